AuditoriaConfigs makes its single instance through hand-written double-checked locking on a volatile field. Its constructor writes two static fields that every instance then reads. The two pieces only make sense together, and the safety argument lives in a comment rather than in the language. A reader has to reason about the memory model to trust it, and nothing stops those fields from being reassigned later. The class should keep its current behaviour: one lazily created instance, the same default id when the lookup fails, and the same lookups. The way it does so should be obviously thread-safe and immutable.

Today the class keeps a `private static volatile AuditoriaConfigs instance`. `getInstance()` checks it for null, then locks on `AuditoriaConfigs.class`, checks again, and calls the private constructor. The constructor does not set any instance state. It writes the static fields `config` and `idCmpAuditoria`, and the static initialiser gives `idCmpAuditoria` the default `"idCmpAuditoriaDefault"`. The two `getConfig` methods are instance methods that only read those statics. The object is effectively a token whose creation has the side effect of filling in class-level state.

That arrangement is the awkward part. Double-checked locking is correct here only because the field is volatile and the statics are written before the reference is published. The comment inside `getInstance()` has to explain exactly that. It is an idiom people routinely get wrong, and someone who later drops `volatile` or moves an assignment would break it silently. The mutable statics also mean nothing in the language says `config` or `idCmpAuditoria` is fixed after construction. Any future static method could reassign them.

I want the JVM to carry the thread-safety argument. The initialization-on-demand holder idiom does that. A private static nested class holds a `static final` field initialised with `new AuditoriaConfigs()`. `getInstance()` just returns that field. Class initialisation is guaranteed to happen once, lazily on first access to the nested class, and with a happens-before edge to every reader. Laziness stays the same, because the instance is still created on the first `getInstance()` call and not when `AuditoriaConfigs` itself is loaded. Users of the class hold the result in `private static final AuditoriaConfigs CONFIGS = AuditoriaConfigs.getInstance();` fields, so they trigger creation exactly when they do now.

I also considered an enum singleton, the other common replacement. It would change the declared type from a class to an enum and expose `values()` and `valueOf`. That is a visible shape change for a public class, so the holder is the closer fit. Plain eager initialisation in a `static final` field is simpler still. It would move creation to class-load time, and so would reading configuration and possibly logging an error. Other code might touch `CMP_NAME` before anyone wants the configuration, so I keep creation lazy.

With the holder in place, the static fields no longer need to be static. `config` and `idCmpAuditoria` become `private final` instance fields, which states in the code what the old comment only promised: they are set once, in the constructor, and never change. Both are private, so no other class can notice the move from static to instance. The methods that read them are already instance methods and keep the same names, so the two `getConfig` bodies stay as they are.

Making the fields final runs into the constructor's try/catch. Java will not accept a final field assigned inside a `try` and left unassigned on the catch path. So the constructor resolves into two locals: a `Configuracion` starting at null and a `String id` starting at the default. It assigns `config` and `idCmpAuditoria` once after the try. The literal `"idCmpAuditoriaDefault"` moves into a private constant so the default has a name and sits in one place.

The error message in the catch currently formats in `idCmpAuditoria`, which at that point still holds the default. In the new constructor the local `id` plays that role. If `getId` throws, the assignment to `id` never happened, so the message still prints `idCmpAuditoriaDefault`. The log text, the `CMP_NAME` component, the `0L` and the exception passed to `Logging.error` stay as they are.

Take a configuration where `getId("cmpAuditoria")` returns `"AUD01"`. Under the old code, the first `getInstance()` sets the static `idCmpAuditoria` to `"AUD01"`. A later `getConfig(AuditoriaConfig.ID_CANAL_AUDITORIA)` asks for parameter `ID_CANAL_AUDITORIA` under `"AUD01"`. Under the new code, the instance's final `idCmpAuditoria` is `"AUD01"` and the lookup is identical. Now suppose `getId` throws `ConfiguracionException`. Today an error mentioning `idCmpAuditoriaDefault` is logged, `config` is already set, and lookups go to `"idCmpAuditoriaDefault"`. With the holder, `configuracion` was assigned before `getId` threw, so `config` is set. `id` stays at the default, the same message is logged, and lookups go to the same id.

The comments need care. The constructor comment about the id keeping its default and `getInstance()` never failing is still true, so I keep it and add why the locals exist. The comment in `getInstance()` about volatile fields and publication order becomes false and is replaced with a short note on the holder. The Javadocs on the two fields call them static and class attributes, and I reword them as instance attributes.

There is one edge where the idioms differ. If the constructor threw an unchecked exception, double-checked locking would leave `instance` null and the next call would retry. With the holder, the failure surfaces as `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. The constructor already catches the only checked failure, and the existing comment says `Configuracion.getInstance()` does not fail, so in practice this path is not reachable. If `Configuracion` can throw runtime exceptions, that still has to be checked; if it can, the behaviour stays fatal either way.

Nothing outside the file needs to change. `getInstance()`, `CMP_NAME`, `CMP_UNKNOW` and both `getConfig` overloads keep their signatures. The existing test that calls `getInstance().getConfig(AuditoriaConfig.CLASE_DAO_EJECUTOR_ADMIN)` compiles and behaves the same. The `ConfiguracionException` import is still used by the constructor and both `getConfig` methods.

A test should pin down that repeated `getInstance()` calls return the same reference, including when called from several threads at once. It should also check that `getConfig(AuditoriaConfig)` still falls back to the enum default when the parameter is absent. If the test setup can make `getId` fail, it is worth asserting that lookups then use `idCmpAuditoriaDefault`, because that default now moves through a local instead of a static initialiser.

@@ -11,8 +11,17 @@
  */
 public class AuditoriaConfigs {
 
-	/** instance unica del objeto .*/
-	private static volatile AuditoriaConfigs instance;
+	/**
+	 * Contenedor de la instancia unica. La JVM inicializa esta clase la primera vez que se
+	 * consulta {@link #INSTANCE}, de forma perezosa y segura entre hilos, sin bloqueos explicitos.
+	 */
+	private static final class Holder {
+		/** instancia unica del objeto. */
+		private static final AuditoriaConfigs INSTANCE = new AuditoriaConfigs();
+
+		private Holder() {
+		}
+	}
 
 	/**
 	 * CMP_NAME is also the key under which the component id is looked up.
@@ -20,13 +29,17 @@
 	public static final String CMP_UNKNOW = "cmpUnknow";
 	public static final String CMP_NAME = "cmpAuditoria";
 	/**
-	 * config Atributo static de class Configuracion.
+	 * Id usado cuando no es posible recuperar el id del componente desde la configuracion.
 	 */
-	private static Configuracion config;
+	private static final String ID_CMP_AUDITORIA_DEFAULT = "idCmpAuditoriaDefault";
 	/**
-	 * idCmpAuditoria Atributo de clase.
+	 * config Atributo de instancia de class Configuracion.
 	 */
-	private static String idCmpAuditoria = "idCmpAuditoriaDefault";
+	private final Configuracion config;
+	/**
+	 * idCmpAuditoria Atributo de instancia.
+	 */
+	private final String idCmpAuditoria;
 
 	/**
 	 * Constructor privado; carga la configuracion y el id del componente.
@@ -34,18 +47,23 @@
 	private AuditoriaConfigs() {
 		// If loading the id fails, it keeps its default value and the error is only logged.
 		// Configuracion.getInstance() never fails, so config is always set.
+		// Both values are resolved into locals first so each final field is assigned exactly once.
+		Configuracion configuracion = null;
+		String id = ID_CMP_AUDITORIA_DEFAULT;
 		try {
-			config = Configuracion.getInstance();
-			idCmpAuditoria = config.getId(CMP_NAME);
+			configuracion = Configuracion.getInstance();
+			id = configuracion.getId(CMP_NAME);
 		} catch (ConfiguracionException e) {
 			Logging.error(
 					LogUtil.getLoggingBean(
 							String.format(
 									"No fue posible recuperar el valor de la configuración %s, se obtendra el valor por default %s : %s",
-									CMP_NAME, idCmpAuditoria, e.getMessage()),
+									CMP_NAME, id, e.getMessage()),
 							CMP_NAME, AuditoriaConfigs.class),
 					0L, e);
 		}
+		this.config = configuracion;
+		this.idCmpAuditoria = id;
 	}
 
 	/**
@@ -54,16 +72,9 @@
 	 * @return AuditoriaConfigs
 	 */
 	public static AuditoriaConfigs getInstance() {
-		// Double-checked locking on a volatile field. The static fields are assigned inside
-		// the constructor, before the instance reference is published.
-		if (instance == null) {
-			synchronized (AuditoriaConfigs.class) {
-				if (instance == null) {
-					instance = new AuditoriaConfigs();
-				}
-			}
-		}
-		return instance;
+		// Holder idiom: the instance is created once, on the first call, and is fully
+		// constructed before any thread can read it.
+		return Holder.INSTANCE;
 	}
 	/**
 	 * getConfig Operacion.
